A FlightChange shares its creation timestamp with whoever sets or reads it. If a caller reuses the Timestamp it passed to setCreated, or adjusts the one it got from getCreated, the record's creation time silently moves, and the displayed date with it. The record should keep the creation time it was given until setCreated is called again. Null must still be accepted and returned, and the value must stay exact to the nanosecond. Callers will notice that getCreated no longer returns the very object that was set, and that altering the returned object leaves the record unchanged.

The setter for the creation time stores the reference it receives, and the getter returns that same reference. For a Long, a String or a BigDecimal this is harmless, because nobody can alter such an object after handing it over. Timestamp is different: it has setTime and setNanos, and it inherits the older field setters from java.util.Date. So the record and its callers hold one shared, changeable object, and any of them can rewrite the creation time without calling setCreated.

A concrete case shows the effect. A caller builds a Timestamp for 2024-03-01 10:00:00.123456789, passes it to setCreated, and then calls setTime on its own variable to move it to 2024-03-05 for some other purpose. Under the present lines getCreated now answers 2024-03-05, although the record was never told about it. The display date is derived from the same timestamp, so it moves as well. With the new lines the record still answers 2024-03-01 10:00:00.123456789. The reverse direction has the same flaw: reading the value with getCreated and shifting it by a day, perhaps to compute a deadline, shifts the stored creation time too.

The cure is to separate the two sides at both crossings. Copying only in the setter would protect against the caller's later reuse, but would still hand the internal object to every reader. Copying only in the getter would leave the mirror-image hole. Both are needed, and since both need the same treatment of null, I put the copying in one small private static helper that the getter and the setter share.

Another option is to hold the time as a long or as a java.time type, which would remove the mutable field entirely. I reject that because the class is Serializable, and changing the type of a field changes its serialized form, which saved or transmitted records may rest on. Keeping the field a Timestamp leaves the form alone, and the method signatures stay as they are, so existing calls still compile. TripReturnObject accepts and returns arrays of these records, which is a further reason not to let one holder's timestamp arithmetic reach another holder's record.

For the copy itself, constructing a new Timestamp from getTime is tempting but loses precision: getTime carries only milliseconds, so 10:00:00.123456789 would come back as 10:00:00.123 unless the nanoseconds were set again afterwards. Cloning copies the whole state in one step, including the nanoseconds. It also keeps the runtime class of the argument, so if a database driver supplies its own Timestamp subclass, the record goes on holding that kind of object as it does today. The cast is safe, since the clone has the same class as its source.

Null needs explicit care. The field starts as null, and setCreated(null) is accepted today, so the helper returns null for null instead of dereferencing it. An unset record therefore still answers null from getCreated, and passing null clears a time that was set earlier.

There is one difference a caller could feel. Two calls to getCreated now give two equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals keeps working. Code that changes the creation time by mutating the getter's result would also have to pass the new value to setCreated. I think such code is unlikely, but it is worth checking for. The class comment says each getter and setter passes its value through unchanged; the value still is unchanged, but the object is not the same one, so that sentence has to state the exception, and the accessors should say it too.

Tests should pin down four things: mutating the argument after setCreated leaves the record alone; mutating the result of getCreated leaves the next getCreated alone; a time with nanoseconds such as 123456789 comes back equal to what went in; and null goes in and comes out as null. In the first two, checking the displayed date as well confirms that it follows the protected value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one flight change: identifiers for the trip, reservation, airline, switch
  * and change itself, plus the PNR, an exact decimal cost, card details and a creation timestamp.
- * Every field starts null, and each getter and setter passes its value through unchanged.
+ * Every field starts null, and each getter and setter passes its value through unchanged, except
+ * that the creation timestamp is copied on the way in and on the way out. Timestamp is the only
+ * mutable type held here, so without the copies outside code could alter a stored record.
  * getDisplayCreated is the only derived value; it reduces the timestamp to its date part for
  * display and falls back to an empty string.
  */
@@ -22,6 +24,10 @@
    * a double would round it.
    */
   private java.math.BigDecimal changeCost = null;
+  /**
+   * Timestamp is mutable, so this object is never shared with callers. It is only replaced as a
+   * whole by setCreated, and getCreated hands out copies of it.
+   */
   private Timestamp created = null;
   private Long reservationID = null;
   private String ccType = null;
@@ -71,12 +77,20 @@
     this.changeCost = changeCost;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when unset. Changing the returned object does not
+   * change this record; pass the new value to setCreated for that.
+   */
   public Timestamp getCreated() {
-    return this.created;
+    return copyOf(this.created);
   }
 
+  /**
+   * Stores a copy of the given time, so the caller may go on using its own object. Null clears the
+   * creation time.
+   */
   public void setCreated(Timestamp created) {
-    this.created = created;
+    this.created = copyOf(created);
   }
 
   public Long getFlightChangeID() {
@@ -151,4 +165,14 @@
     this.airlineName = airlineName;
   }
 
+  // Independent copy of a timestamp, or null when there is none
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    // clone keeps the full nanosecond part, which a new Timestamp built from getTime would cut to
+    // milliseconds.
+    return (Timestamp) source.clone();
+  }
+
 }
